The exchange product list always turns position 5 into the "more" tile. A screen that wants the tile earlier or later has to live with it, and a screen that wants no tile at all loses its sixth product to it. The caller should be able to choose where the more tile goes, or turn it off so that every product shows. Existing screens must keep exactly today's layout. A more tile placed first in the list must also not crash just because no product tile has been laid out yet to copy its height from.

Today getView compares the position with the literal 5. When they match, it throws away any recycled view and inflates the more layout. It sizes the inner RelativeLayout with the shared square params and writes mCount into the count view. Then it posts a runnable on mLayout, which copies that tile's measured height into AbsListView.LayoutParams of width mWidth/2 - 1 for the outer product_item_more. Every other position is bound as a product tile. Only the tile bound at position 0 is stored in mLayout. getCount stays the list size, so the more tile does not add a row. It hides whatever product sits at index 5.

The cause is simply that the layout decision is fixed in the adapter. No caller can move the tile. No caller can ask for a plain product list either, even though the adapter already does everything such a list needs. A second hard-coded value depends on the first: mLayout is taken from position 0 because position 0 happens to come before 5. Once the tile can move, that pairing no longer holds. If the tile sits at position 0, the adapter never stores a product tile at position 0. The more branch then calls mLayout.post on a null field and throws a NullPointerException.

I want a new option, the more position, passed through a second constructor that takes one extra int. The current six-argument constructor stays, with the same parameter list. It delegates with a named default of 5, so UStoreActivity's call compiles as it does now and gets the tile at the same place. I prefer an overload to a setter. The position decides how the list is drawn from the first getView call on, so it belongs with the other layout inputs that the constructor already takes, such as width and count. A setter called after the adapter is attached would also need a notifyDataSetChanged to take effect, and that invites mistakes.

Turning the tile off uses the same int. Any negative value means no position matches, so every index is bound as a product. I could have added a separate boolean. But a boolean would leave a position value that means nothing when the flag is off, and the comparison position == mMorePosition already ignores negative values for free, since list positions are never negative. That keeps the branch condition a single comparison, like the one it replaces.

The constructor stores the position before the existing null-context early return. Then the field is defined even on that path, and the delegating constructor adds no other logic. The rest of the constructor keeps its order: the context, lists, the Log.i of the first mall name, count, width, square params, value and the image cache init.

The height source needs the most care. The more tile should still copy the first product tile's height whenever one exists, because that is what lines the row up today. So I keep mLayout. The check that stores it changes from position 0 to "the first product position": 0 normally, but 1 when the tile itself takes position 0. For the default position of 5 this gives 0, exactly as now.

For the case where the more branch runs and mLayout is still null, I fall back instead of crashing. The outer layout gets the same width, mWidth/2 - 1, with WRAP_CONTENT height. It keeps its natural size until a later rebind finds a stored tile. This happens with position 0, which is bound before position 1, and in principle with any layout where the list asks for the more position first.

I also capture mLayout in a final local before posting. The runnable then reads the height of the tile it was posted on. Otherwise it would read whatever the field points to when the runnable runs, since a later bind of the first product position may swap in a recycled view. itemHeight is still written as before.

I considered making the more tile an extra row appended after the products, by returning size plus one from getCount. That would change what getItem and getItemId return near the end and change how many rows existing screens draw. The task asks for exactly today's layout by default. So the tile still replaces the product at its position, and getCount stays the list size.

Some examples with a width of 720 and a list of 8 products. Under the present code, positions 0 to 4 and 6 to 7 are products, position 5 is the more tile, and the product at index 5 never shows. The tile is 359 wide and as tall as the position 0 tile, and its inner layout is 358 by 358. The six-argument constructor gives exactly the same result under the new code.

With a more position of 3, positions 0 to 2 and 4 to 7 are products. The tile sits at 3 and still copies the height of the tile at position 0. With -1, all eight products show and no more layout is ever inflated. With 0, the tile is drawn first with wrap-content height instead of throwing, and position 1 becomes the stored height source.

Short lists behave as before. With four products and the default, no position reaches 5, so no tile appears, just as today. With four products and a position of 3, the fourth product gives way to the tile. A position at or past the list size simply never appears. That matches how 5 behaves with fewer than six products today, so I see no need to clamp it.

Other parts have to follow. The header comment describes position 5 and the requirement that position 0 be bound first. Both statements become false, so I rewrite it to describe the chosen position, the negative value and the wrap-content fallback. The comment above the branch speaks of "the sixth row" and needs the same treatment. The comments that explain the posting and the 359 width stay accurate, and I extend the posting comment to cover the null case. The click handler, the goods_100, goods_200 and goods_300 mapping, the product binding, the prefix handling and the ViewHolder stay as they are. The task is only about where the tile goes.

A test should pin down four things. First, the default constructor still routes position 5, and only 5, to the more layout. Second, a custom position routes that index and binds index 5 as a product. Third, a negative position never inflates the more layout for any index. Fourth, a position of 0 returns a view whose outer layout params are 359 wide with WRAP_CONTENT height when no product tile has been bound, and calling getView for position 0 first must not throw. It is also worth checking that, with a position of 0, binding position 1 stores that tile as the height source, so that a later rebind of position 0 posts against it.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of product tiles built from ProductSummary entries, each showing a square image
  * half the given width, brand, discount price and an optional prefix, and opening
- * ExchangeDetailsActivity for that product's id when tapped. Position 5 is drawn instead as a
- * "more" tile that shows mCount and opens the same activity with a category key taken from value
- * plus the mall list. The more tile copies its height from the product tile bound at position 0,
- * kept in mLayout, so position 0 has to be bound before position 5. Because getCount is the list
- * size, the more tile only appears when the list has at least six entries, and it takes the place
- * of the sixth product.
+ * ExchangeDetailsActivity for that product's id when tapped. One position, 5 unless the caller
+ * chooses another, is drawn instead as a "more" tile that shows mCount and opens the same
+ * activity with a category key taken from value plus the mall list; a negative position turns
+ * the more tile off so every product is shown. The more tile copies its height from the first
+ * product tile, kept in mLayout, which is position 0, or position 1 when the more tile takes
+ * position 0. If that tile has not been bound yet, the more tile wraps its content instead.
+ * Because getCount is the list size, the more tile only appears when the list is longer than its
+ * position, and it takes the place of the product at that position.
  */
 package com.dalrirel.adapter;
 
@@ -59,11 +61,30 @@
 	 * tapped.
 	 */
 	private String value;
+	/**
+	 * Position drawn as the more tile, replacing the product there; negative means no more tile.
+	 */
+	private int mMorePosition;
+	/**
+	 * Position of the more tile when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MORE_POSITION = 5;
 	
 	
     public ExchangeProductAdapter(Context context,
             ArrayList<ProductSummary> productSummaryList, int count, int width,String value, 
             ArrayList<UMall> uMallList) {
+        this(context, productSummaryList, count, width, value, uMallList, DEFAULT_MORE_POSITION);
+    }
+
+    /**
+     * Same as the constructor above, but draws the more tile at morePosition instead of 5. A
+     * negative morePosition shows no more tile and binds every entry of the list as a product.
+     */
+    public ExchangeProductAdapter(Context context,
+            ArrayList<ProductSummary> productSummaryList, int count, int width,String value, 
+            ArrayList<UMall> uMallList, int morePosition) {
+        mMorePosition = morePosition;
         if (context == null)
             return;
 
@@ -101,8 +122,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The sixth row always gets a freshly inflated more view, which is built without a holder.
-        if (position == 5) {
+        // The more position always gets a freshly inflated more view, which is built without a
+        // holder. A negative mMorePosition never matches, so no more tile is drawn.
+        if (position == mMorePosition) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.exchange_product_item_more_layout, null);
             RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.product_more_layout);
@@ -111,17 +133,24 @@
             countView.setText(mCount+"");
             final LinearLayout product_item_more = (LinearLayout) convertView.findViewById(R.id.product_item_more);
             // Posting defers the read until mLayout has been laid out, so getHeight returns its
-            // measured height rather than 0.
-            mLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					itemHeight = mLayout.getHeight();
-					// Slightly wider than the image squares, for example 359 for a width of 720,
-					// and as tall as the first product tile so the row lines up.
-					AbsListView.LayoutParams parm = new AbsListView.LayoutParams(mWidth/2 - 1,itemHeight);
-					product_item_more.setLayoutParams(parm);
-				}
-			});
+            // measured height rather than 0. Without a bound product tile, for example when the
+            // more tile comes first, it keeps the same width and wraps its content instead.
+            final LinearLayout heightSource = mLayout;
+            if (heightSource == null) {
+                product_item_more.setLayoutParams(new AbsListView.LayoutParams(mWidth/2 - 1,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+            } else {
+                heightSource.post(new Runnable() {
+					@Override
+					public void run() {
+						itemHeight = heightSource.getHeight();
+						// Slightly wider than the image squares, for example 359 for a width of 720,
+						// and as tall as the first product tile so the row lines up.
+						AbsListView.LayoutParams parm = new AbsListView.LayoutParams(mWidth/2 - 1,itemHeight);
+						product_item_more.setLayoutParams(parm);
+					}
+				});
+            }
            
             product_item_more.setOnClickListener
             (new View.OnClickListener() {
@@ -212,7 +241,8 @@
 	            		mContext.startActivity(intent);
 					}
 				});
-                if (position == 0) {
+                // The first product tile is at position 0, or at 1 when the more tile takes 0.
+                if (position == (mMorePosition == 0 ? 1 : 0)) {
 					mLayout = holder.productItem;
 				}
 
